The transaction record screen handles the month it is showing poorly. The date dialog always opens on today, so after looking at an older month the user has to navigate back to it to look nearby. Any future date can be picked, which only sends a query that cannot return records. When the error view appears, there is no way to retry except leaving the screen.

The screen should keep track of the month it shows. The dialog should open on that month. A month later than the current one should be refused with a short message. Tapping the error view should reload that month.

Right now the activity has no real idea of which month it is showing. The `calendar` field is only assigned inside the right-icon click handler, where `Calendar.getInstance()` replaces it with a fresh instance each time the dialog opens. `onDateSet` writes the picked date into that instance and formats it with `dateFormat`, whose pattern is "yyyy-MM", to get the month string for `queryData`. The first load does not touch `calendar` at all. It formats `new Date()` directly.

The month that was last asked for therefore exists only as the string passed into `queryData`. The next dialog throws it away. The comment in the click handler says so openly: a fresh instance makes the dialog preselect today each time it opens. Someone browsing last year's records who wants the month before has to scroll the picker back from today every time.

I want `calendar` to be the single record of the month the list shows or was last asked to show. It is created once in `initView`, right after `dateFormat`, so it always exists before the title bar icon can be tapped. The click handler stops replacing it and simply reads year, month and day from it for `DatePickerDialog.newInstance`. The first load formats `calendar.getTime()` instead of `new Date()`. Both are the current moment when `initView` runs, so the first request still carries the current month string.

I thought about keeping a separate string field with the last month sent to `queryData` and parsing it back for the dialog. That would mean parsing "yyyy-MM" back into year and month and picking some day, which is more machinery than keeping the `Calendar` that is already there. `queryData` keeps its `date` parameter. The 401 path passes that string on to `tokeTimeout`, which reruns `queryData(date)`, so the retry after a token refresh still asks for the same month without reading the field.

The second part is refusing months after the current one. The picker lets the user choose any date in its range. `onDateSet` currently sets the calendar and queries whatever came back. For a month after the current one the server can only return an empty list, and the user sees the error view as if something had gone wrong.

The new `onDateSet` first compares the picked year and zero-based month with a fresh `Calendar.getInstance()`. A later year, or the same year with a later month, is refused: a short `Toast` explains that future months cannot be queried, and the method returns before touching `calendar` or sending anything. The comparison is done on year and month only, never on the day. A later day in the current month is still the current month and must be accepted, because the query only carries "yyyy-MM" anyway.

I considered limiting the range inside the picker itself. The only calls to this dialog class that the activity makes today are `newInstance` and `show`, and I would rather not rely on further API of that library. A check in `onDateSet` also covers every way a date can come back. `Toast` is plain Android and needs one new import, `android.widget.Toast`. The message is Chinese, like the existing title text.

Example, with today in May 2024. The user picks 15 January 2025. Today the calendar becomes that date and `queryData("2025-01")` runs. With the check, the year 2025 is greater than 2024, so the toast shows and nothing is queried. `calendar` stays at the May 2024 date, and the next dialog opens there. If the user picks 3 November 2023, both versions query "2023-11". Today, reopening the dialog shows a May 2024 date again. With the change it opens on 3 November 2023, because `calendar` now holds that date.

When a refused pick happens, the list keeps whatever it shows. Nothing was requested, so there is nothing to replace, and keeping `calendar` untouched keeps the dialog and the retry in step with what is on screen.

The third part is retrying from the error view. `errView` is the view the activity uses when a month cannot be listed. Today nothing reacts to tapping it. I set a click listener on it in `initView` that calls `queryData(dateFormat.format(calendar.getTime()))`, so it asks again for exactly the month `calendar` holds. That is the month that failed or came back empty, since `calendar` is only moved when a query is about to be sent for the new month.

The listener does not hide the view itself. If I hid it on tap and the retry failed in a way that shows nothing, for example a token request that fails silently, the user would be left with an empty screen and no way to try again. Leaving visibility to the code that handles the result keeps it consistent: the view stays until a load actually succeeds. Two quick taps can start two requests. Both ask for the same month and both replace the adapter data with a whole month, so the outcome is the same list. I see no need to guard against that.

The comment on the `calendar` field changes, because it is no longer set only when the dialog opens. It now describes the field as the month shown or last asked for, started at the current month and moved by `onDateSet` only to a month that is not in the future. The comment in the click handler about preselecting today becomes false and is replaced. The comment about month being zero-based and the day being dropped by the format still holds and stays, split around the new check. The comment before the first load still holds too, since `calendar` starts at the current month.

Callers are unaffected. `WalletAdapter` starts the activity with a plain intent, and the Robolectric test only builds and sets it up. After setup `calendar` is non-null and one query has started, as before. The request fields and the signing in `queryData` are not touched, so the server sees the same JSON.

A test should check several things. After setup, the dialog would be built with today's year, month and day. Calling `onDateSet` with a month after the current one sends no request and leaves `calendar` unchanged. Calling it with an earlier month sets `calendar` to that date, so a later click would preselect it. A date later in the current month is accepted. Performing a click on `errView` issues a query with the month string of `calendar`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,7 +54,8 @@
     private SimpleDateFormat dateFormat;
     private TranrecordAdapter tranrecordAdapter;
     /**
-     * Set only when the dialog opens, and onDateSet writes the picked date into it.
+     * The month the list shows or was last asked to show. It starts at the current month, the
+     * dialog opens on it, and onDateSet moves it only to a month that is not in the future.
      */
     private Calendar calendar;
 
@@ -72,12 +74,13 @@
     public void initView() {
         commonTitleBar.setMyCenterTitleStyle("交易记录");
         dateFormat = new SimpleDateFormat("yyyy-MM");
+        // The list starts on the current month.
+        calendar = Calendar.getInstance();
         commonTitleBar.setRightImage(R.mipmap.record_title_icon, new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // A fresh instance makes the dialog preselect today each time it opens.
-                calendar = Calendar.getInstance();
+                // Opens on the month the list shows or last asked for, not on today.
                 DatePickerDialog dialog = DatePickerDialog.newInstance(TranrecordActivity.this,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
@@ -98,14 +101,31 @@
             }
         });
 
+        // Tapping the error view asks again for the month that failed or came back empty.
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryData(dateFormat.format(calendar.getTime()));
+            }
+        });
+
         // The first load asks for the current month.
-        queryData(dateFormat.format(new Date()));
+        queryData(dateFormat.format(calendar.getTime()));
     }
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // month is zero-based here as in Calendar, and the formatter turns it into the usual
-        // one-based month. The day is set but dropped by the format.
+        // month is zero-based here as in Calendar. A month after the current one has no records
+        // yet, so it is refused and the list keeps the month it shows. Only year and month are
+        // compared, so a later day of the current month is still accepted.
+        Calendar now = Calendar.getInstance();
+        if (year > now.get(Calendar.YEAR)
+                || (year == now.get(Calendar.YEAR) && month > now.get(Calendar.MONTH))) {
+            Toast.makeText(this, "不能查询未来月份的交易记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The formatter turns the month into the usual one-based month. The day is set but
+        // dropped by the format.
         calendar.set(year, month, day);
         queryData(dateFormat.format(calendar.getTime()));
     }
